When the carousel test finds no new executor thread, or more than one, its failure says only "expected:<1> but was:<n>". It gives no clue which threads were picked up or what they were doing. The failure should name each candidate thread, with its state and where it was running.

The carousel test takes a snapshot of live threads. It then builds a second activity and counts new threads whose stack mentions ScheduledThreadPoolExecutor. It asserts the count is exactly one, with a bare assertEquals(1, carousel.size()). The count is the only thing that survives a failure. The thread names, their states and the stack frames that made them match are all thrown away after the loop. Yet those are exactly what I would need to tell apart the likely causes. The executor might never have started. Two carousels might have been scheduled. Or some unrelated pool thread might have matched the string test.

I want to keep the assertion exactly as strict as it is and only give it a message. The loop already holds each entry's thread and stack, so I describe each match as I add it and collect the descriptions in a StringBuilder. I considered calling Thread.getAllStackTraces() again at assertion time, but a second snapshot could differ from the one that produced the count. Building the text from the same entries keeps the message consistent with the number being checked. The formatting goes in a small static helper next to videoPage, so the test body stays readable. The helper prints the thread's name and getState(), then at most five top frames. That is enough to see the executor's work loop without printing the whole dump.

One edge case is the zero-match failure, where the builder is empty. I print "none" in that case so the message never trails off into nothing. Stacks shorter than five frames are bounded by Math.min against stack.length. When exactly one thread matches, the assertion passes and the message is never read, so a passing run behaves as before.

Take a run where the executor never started. Today that reports "expected:<1> but was:<0>". With this change it reports "new carousel threads: none expected:<1> but was:<0>". Now take a run where two threads matched. Today the failure shows only the count of 2. With this change it also lists two indented entries, each giving name, state and up to five "at" frames.

@@ -172,14 +172,18 @@
 		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		Lists.loaded(c.get(), R.id.video_list);
 		List<Thread> carousel = new ArrayList<>();
+		StringBuilder found = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			// New threads whose stack shows ScheduledThreadPoolExecutor are taken as the second
 			// activity's carousel; exactly one is expected.
 			if (!before.contains(e.getKey()) && Arrays.toString(e.getValue()).contains("ScheduledThreadPoolExecutor")) {
 				carousel.add(e.getKey());
+				found.append(describe(e.getKey(), e.getValue()));
 			}
 		}
-		assertEquals(1, carousel.size());
+		// On failure the message lists every matching thread from this same snapshot, so a
+		// missing, doubled or unrelated executor thread can be told apart.
+		assertEquals("new carousel threads:" + (found.length() == 0 ? " none" : found), 1, carousel.size());
 		// Driving the lifecycle through to destroy must end that thread; waitFor polls until it is
 		// no longer alive.
 		c.pause().stop().destroy();
@@ -195,4 +199,13 @@
 		Waiter.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Videos").getChildFragmentManager().findFragmentByTag(tag) != null);
 		return a.getSupportFragmentManager().findFragmentByTag("Videos").getChildFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** The thread's name and state, then its top five stack frames at most, for failure messages. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		StringBuilder s = new StringBuilder("\n  ").append(t.getName()).append(" [").append(t.getState()).append(']');
+		for (int i = 0; i < Math.min(5, stack.length); i++) {
+			s.append("\n    at ").append(stack[i]);
+		}
+		return s.toString();
+	}
 }
